When a player runs out of playtime they are banned for good. The Monday reset sets their playtime back to 0, but the ban stays, so the weekly budget never actually gives them their time back. Every banned login is also told that their team died the configured number of times, even when they were only out of time.

Playtime bans should end with the weekly reset. Bans for team deaths must stay. On login, and in the out-of-time kick, players should be told the real reason and when they can play again. A ban that is neither kind should keep the server's own message.

The plugin has two ways to remove a player, and they mean different things. The move handler bans a player who is past `maxplaytime` and changes block X or Z. That is a weekly budget and is meant to come back. The respawn handler bans every member of a team whose shared count in the `Tode` objective has reached `lives`. That one is final: the player is out of the project. The code treats both the same way. Both call `setBanned(true)`, and nothing ever calls `setBanned(false)`.

The weekly reset shows the gap. When the repeating task sees the day change into Monday, it walks `Bukkit.getOfflinePlayers()` and sets each player's `playtime` score to 0. A player who went over the limit and then changed block X or Z is offline and banned by then. So their count goes to 0, but they still cannot join. The reset has no effect on exactly the people it was meant for.

The login handler makes it worse. It turns every `KICK_BANNED` result into a `KICK_OTHER` with the text "Dein Team ist "+lives+" mal gestorben!". Take a player whose team has 2 deaths with `lives` at 6, who passed 28800 seconds and got banned. Today they see the move kick "§cDu hast keine Spielzeit mehr!". After the Monday reset they try to join and are told their team died 6 times. That is false, and it reads as permanent. Someone an admin banned for an unrelated reason gets the same team text.

So I need to tell the two bans apart, both at reset time and at login. I don't want to add a new store for ban reasons. The scoreboard already holds enough. A banned player whose team entry in `Tode` is at or above `lives` is out for team deaths. A banned player whose `playtime` count is above `maxplaytime` was banned for time. That second test is the same one the move handler bans on. I'll put the two checks into small helpers, `isOutOfTime(String)` and `isTeamOut(OfflinePlayer)`. Then the move handler, the respawn handler, the reset loop and the login handler all use one definition instead of four copies of the objective lookup.

`isTeamOut` takes an `OfflinePlayer`, because the reset loop only has offline players. `s.getPlayerTeam` already accepts one in the join handler, and a `Player` passes as well, so respawn and login can use it directly. It returns false for players without a team. It also returns false when `replace` gives null for a team outside the five. Today the respawn handler would pass that null straight into `getScore`. Inside the reset loop, an exception there would stop the reset for every player after that one, so the guard matters in the new path. For the respawn handler it only means an unknown team is never treated as out, which is the sensible reading.

Order matters in the reset loop. The unban decision has to come before the score is set to 0, because after that `isOutOfTime` can no longer be true. For each offline player, the loop lifts the ban with `setBanned(false)` only if all three hold: `isBanned()`, over the limit, and not team-out. That is the same `setBanned` the handlers already use on `Player`, now called on an `OfflinePlayer`. After that the score is cleared as before. Team-out players who are also over time stay banned, because `isTeamOut` wins. Online players are never banned, so they pass through untouched and only get their score cleared.

In the example above, at the Monday tick the player is banned, their score 28801 is above 28800, and their team has 2 deaths, which is below 6. So the ban is lifted and the score becomes 0. If their team had reached 6 deaths instead, the check would fail, the ban would stay, and only the score would be reset.

Login then picks its message by cause. Team-out comes first and keeps exactly the old team text, now built by a small `teamOutMessage()` that the respawn kick shares. If the player is not team-out but is over time, they get the out-of-time text. That only happens for someone who logs in during the same week they were banned. Otherwise the event is left alone, so the server's own ban message shows. That last case is a deliberate change: an admin ban unrelated to this plugin should not pretend the team died. It is also the case for a player whose score an admin lowered mid-week while leaving the ban in place. The plugin cannot know that the ban is now stale, so the admin has to lift it by hand.

The out-of-time text now says that playtime is reset on Monday at 0 o'clock. It is shared by the move kick and the login message, so both tell the player when to come back. It still starts with the existing "§cDu hast keine Spielzeit mehr!", so the first line reads the same as before. The team-out text is unchanged word for word.

One edge case rests on inference. The reset relies on the server being up across the change into Monday, because `day` only moves while the task runs. If the server is down then, neither the scores nor the bans are reset that week. That is how the score reset already behaves, and I'm not changing it here. Another edge case: a player banned by an admin who also happens to be over the limit will be unbanned at the reset, because from the scoreboard that looks exactly like a playtime ban. I accept this. Without storing a reason it can't be told apart, and the combination should be rare.

The header comment currently says only that the plugin bans. It needs to say that playtime bans are lifted weekly, that team bans stay, and that logins report which applies. The comment on the login handler says it rewrites every banned login to the team text, and that is no longer true, so it needs to change too. The reset loop gets a comment explaining why the unban check must come before the score is cleared.

`Zeit` reads `Main.maxplaytime` statically, and that field stays as it is. The objectives, team names, config keys and the `Tode` entries keep their names and meaning. No stored data changes; the scoreboard is only read in new ways.

A test should pin down these cases with `maxplaytime` 28800 and `lives` 6. First, a banned player with score 28801 and 2 team deaths is unbanned and zeroed by the Monday transition. Second, the same player with 6 team deaths stays banned with score 0. Third, a banned login with 6 team deaths gets the team text. Fourth, a banned login with score 28801 and 2 deaths gets the out-of-time text. Fifth, a banned login with score 100 keeps the `KICK_BANNED` result untouched. Sixth, a player on a team outside the five neither throws nor gets banned on respawn.

@@ -1,7 +1,9 @@
 /*
  * Tracks each online player's playtime as a per-second scoreboard count, warns them near the limit
- * and bans them once they move after going past it; it also counts deaths per team and bans
- * members of a team whose total reaches the configured lives. onEnable must run first: it fetches
+ * and bans them once they move after going past it; such playtime bans are lifted again by the
+ * weekly reset. It also counts deaths per team and bans members of a team whose total reaches the
+ * configured lives; those bans stay. Banned players are told on login which of the two applies.
+ * onEnable must run first: it fetches
  * the main scoreboard into s, creates the playtime, maxplaytime and Tode objectives, loads or
  * seeds config.yml, registers the five colour teams, the event handlers and the commands, and
  * starts the repeating tick. The static maxplaytime is read by Zeit, and the command classes act
@@ -152,6 +154,12 @@
 				// equal to MONDAY and skip it.
 				if (day == Calendar.MONDAY && last != Calendar.MONDAY) {
 					for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+						// A banned player who is over the limit was banned for playtime, so the
+						// ban ends with the new week. This has to be decided before the count is
+						// cleared below. Members of a team that is out stay banned.
+						if (op.isBanned() && isOutOfTime(op.getName()) && !isTeamOut(op)) {
+							op.setBanned(false);
+						}
 						// Offline players are reset too, keyed by name just like the online
 						// counting.
 						s.getObjective("playtime").getScore(op.getName()).setScore(0);
@@ -162,6 +170,34 @@
 		}, 10, 20);
 	}
 	
+	/**
+	 * True when the named player's counted playtime is past maxplaytime, the same test the move
+	 * handler bans on.
+	 */
+	private boolean isOutOfTime(String name) {
+		return s.getObjective("playtime").getScore(name).getScore() > maxplaytime;
+	}
+	
+	/**
+	 * True when the player is in one of the five teams and that team's death count in Tode has
+	 * reached lives; players without a team or in any other team are never out.
+	 */
+	private boolean isTeamOut(OfflinePlayer player) {
+		Team team = s.getPlayerTeam(player);
+		if (team == null) return false;
+		String entry = replace(team);
+		if (entry == null) return false;
+		return s.getObjective("Tode").getScore(entry).getScore() >= lives;
+	}
+	
+	private String teamOutMessage() {
+		return "§cDein Team ist "+lives+" mal gestorben! §6§l:(\nDu bist aus dem Projekt ausgeschieden!";
+	}
+	
+	private String noTimeMessage() {
+		return "§cDu hast keine Spielzeit mehr!\n§6Am Montag um 0 Uhr wird deine Spielzeit zurückgesetzt.";
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		if (s.getPlayerTeam(Bukkit.getOfflinePlayer(e.getPlayer().getUniqueId())) == null) {
@@ -174,10 +210,10 @@
 	public void onMoveEvent(PlayerMoveEvent e) {
 		// The ban comes only after the limit is passed and the player changes block X or Z, so a
 		// player who stands still, only turns or only moves vertically stays online.
-		if (s.getObjective("playtime").getScore(e.getPlayer().getName()).getScore() > maxplaytime) {
+		if (isOutOfTime(e.getPlayer().getName())) {
 			if (e.getFrom().getBlockX() != e.getTo().getBlockX() | e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
 				e.getPlayer().setBanned(true);
-				e.getPlayer().kickPlayer("§cDu hast keine Spielzeit mehr!");
+				e.getPlayer().kickPlayer(noTimeMessage());
 			}
 		}
 	}
@@ -206,22 +242,25 @@
 	
 	@EventHandler
 	public void onRespawnEvent(PlayerRespawnEvent e) {
-		Team team = s.getPlayerTeam(e.getPlayer());
 		// Every member of a team whose shared death count has reached lives is banned on their
 		// next respawn; with lives 6 the sixth team death bans the dying player as they respawn.
-		if (team != null && s.getObjective("Tode").getScore(replace(team)).getScore() >= lives) {
+		if (isTeamOut(e.getPlayer())) {
 			BanCommand.broadcastCommandMessage(Bukkit.getConsoleSender(), e.getPlayer().getName() + " ist "+lives+" mal gestorben!");
 			e.getPlayer().setBanned(true);
-			e.getPlayer().kickPlayer("§cDein Team ist "+lives+" mal gestorben! §6§l:(\nDu bist aus dem Projekt ausgeschieden!");
+			e.getPlayer().kickPlayer(teamOutMessage());
 		}
 	}
 	
 	@EventHandler
 	public void onLoginEvent(PlayerLoginEvent e) {
-		// Rewrites the kick reason for any banned login, so players banned for playtime also see
-		// the team-death text.
+		// Picks the kick reason by why the player is out: team deaths win over playtime, and a ban
+		// that matches neither keeps the server's own message.
 		if (e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cDein Team ist "+lives+" mal gestorben! §6§l:(\nDu bist aus dem Projekt ausgeschieden!");
+			if (isTeamOut(e.getPlayer())) {
+				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, teamOutMessage());
+			} else if (isOutOfTime(e.getPlayer().getName())) {
+				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, noTimeMessage());
+			}
 		}
 	}
 
